The bulb-picking helper in the light-group editor test only counts rows and clicks the matching one. It never checks that the rows shown are bulbs on the phone's current Wi-Fi, or that the requested bulb appeared at all. The test should fail when the list shows the wrong bulbs or the picked bulb is missing.

Today `pickAndSave` waits until the list has exactly `bulbs` children and the last one is laid out within the list. It then walks the rows and clicks any row whose `deviceMacTV` text equals the given mac. If no row matches, the loop clicks nothing and the helper still presses save. The only hint of trouble would come later and indirectly, for example a group that lacks the expected member. The row count also says nothing about which bulbs are listed. Suppose the editor showed the bulb stored with "another wifi" in place of "28-d9-8a-00-00-33". There would still be two rows, the count check would pass, and the edit-mode call would click nothing.

The helper's own description says it waits for "the bulbs of this Wi-Fi", so the natural check is against that Wi-Fi. I take `new WifiAdmin(Phone.app()).getBSSID()`, the same value the first test stores on the desk bulb and on the "…33" bulb. For each row, I look up the shown mac with `DeviceDao.getDeviceByMac` and require its stored Wi-Fi to equal that BSSID. This is better than hard-coding the other-Wi-Fi mac into the helper, because it also covers any other stray device, such as the 406 group record itself in edit mode. I also count the clicks and require exactly one. That catches a missing row and a duplicated row alike.

The mac text can be passed straight to the lookup. The existing `mac.contentEquals` comparison already depends on that text being the raw mac. I keep the `CharSequence` for the comparison and use `toString()` only for the lookup. Both callers pass a mac that is stored on the current Wi-Fi, so they should still pass when the editor behaves. The helper's comment needs to describe the new checks.

Take the edit-mode call with mac "28-d9-8a-00-00-33". If the rows show the desk mac and "28-d9-8a-00-00-43", the present lines click nothing and save. The new lines fail on the Wi-Fi assertion for the "…43" row. If the rows are the desk mac and "…33", one row is clicked, `picked` is 1, and the helper proceeds as before.

@@ -65,7 +65,10 @@
         DeviceDao.saveDevice(Phone.app(), m);
     }
 
-    /** Opens the screen, waits for the bulbs of this Wi-Fi, taps the one of the mac given, saves. */
+    /**
+     * Opens the screen, waits for the bulbs of this Wi-Fi, checks that every row shows a bulb
+     * stored on this Wi-Fi and that exactly one row shows the mac given, taps it, saves.
+     */
     private static CreateOrEditLightGroupActivity pickAndSave(Intent intent, int bulbs, String mac) throws Exception {
         CreateOrEditLightGroupActivity screen = Robolectric.buildActivity(CreateOrEditLightGroupActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.deviceListRV);
@@ -77,13 +80,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getChildCount() == bulbs && list.getChildAt(bulbs - 1).getBottom() <= list.getHeight();
         }, 10));
-        // Every row is tested, so each row whose mac text matches is clicked.
+        // Every row is tested: each must show a bulb stored on this Wi-Fi, and exactly one row,
+        // the one whose mac text matches, is clicked.
+        String wifi = new WifiAdmin(Phone.app()).getBSSID();
+        int picked = 0;
         for (int p = 0; p < bulbs; p++) {
             View row = list.getChildAt(p);
-            if (mac.contentEquals(((TextView) row.findViewById(R.id.deviceMacTV)).getText())) {
+            CharSequence shown = ((TextView) row.findViewById(R.id.deviceMacTV)).getText();
+            assertEquals(wifi, DeviceDao.getDeviceByMac(Phone.app(), shown.toString()).getWifi());
+            if (mac.contentEquals(shown)) {
                 row.performClick();
+                picked++;
             }
         }
+        assertEquals(1, picked);
         ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(1).performClick();
         return screen;
     }
